When a background image fails to load, nothing at error level says why. A failed decode leaves the view blank with no explanation, a missing file is only noted at debug level, and a rotation that runs out of memory passes silently. Each of these should be logged clearly.

resizeImageEx logs its inputs, the sample size and whether the file exists. After that its failure paths go quiet. When BitmapFactory.decodeFile returns null, mBitmap becomes null and the method simply returns. When the file does not exist, the whole block is skipped and only the earlier "exists : false" debug line hints at it. After a failed decode, the caller in setBitmap sees no bitmap and skips the layout change. Later, makeSignatureImageEx probably fails on the null mBitmap, far from the real cause. rotate has the same problem: its OutOfMemoryError catch is empty, so an image that should have been turned 90 degrees comes back unrotated with no trace.

I want each of these outcomes to produce one error line under the tag "MinkError", which the file already uses for resizeImageEx failures. Each line should carry the facts needed to explain it. For a decode failure that means the path, the bounds decoded earlier and the inSampleSize. At that point nWidth and nHeight still hold the bounds values, because they are reassigned only after a successful decode. I also want one "MinkTrace" debug line with the final size after rotation, so a successful load shows what the view will actually be resized to. Throwing instead of logging would change what setBitmap's callers get today, so I keep the control flow exactly as it is. This includes leaving mBitmap unchanged when the file is missing; the new message says so explicitly.

Some values in the examples are inferred. Take a 4000x3000 JPEG with bound 1000x800. Today it logs "scale : 4", "exists : true" and "exifDegree : 0", and then nothing more. With the change, a successful load adds "resizeImageEx result : 1000, 750". Now take a file that exists but is not an image. The bounds pass probably reports -1 for both sides, so the scale stays 1. Today decodeFile returns null and nothing more is logged. With the change, an error reads "resizeImageEx decode failed : <path> (bounds -1x-1, inSampleSize 1)".

In rotate, src is known to be non-null inside the try, so reading its size in the catch is safe. The result log runs only in the success path, after the null checks, and rotate never returns null for a non-null source. A test should check three things: a missing path leaves the previous bitmap and logs the not-found error; an undecodable file leaves mBitmap null; and the result size matches the bound for a landscape image.

@@ -598,6 +598,7 @@
 				mBitmap = BitmapFactory.decodeFile(sPath, options);
 
 				if (mBitmap == null) {
+					Log.e("MinkError", "resizeImageEx decode failed : " + sPath + " (bounds " + nWidth + "x" + nHeight + ", inSampleSize " + scale + ")");
 					return;
 				}
 
@@ -630,6 +631,10 @@
 				// up swapped.
 				if (exifDegree == 90 || exifDegree == 180 || exifDegree == 270)
 					mBitmap = rotate(mBitmap, exifDegree);
+
+				Log.d("MinkTrace", "resizeImageEx result : " + mBitmap.getWidth() + ", " + mBitmap.getHeight());
+			} else {
+				Log.e("MinkError", "resizeImageEx file not found, background left unchanged : " + sPath);
 			}
 		} catch (Exception error) {
 			Log.e("MinkError", "resizeImageEx Error : " + error.getMessage());
@@ -661,6 +666,8 @@
             }
             catch (OutOfMemoryError e)
             {
+                Log.e("MinkError", "rotate out of memory, returning unrotated bitmap : "
+                        + src.getWidth() + "x" + src.getHeight() + ", degree " + degree);
             }
         }
         return src;
